Loading the first page of new recipes a second time, for example to refresh the list, does not work cleanly. Every successful first-page load adds another item-click handler and another infinite-scroll handler to the same list. After one reload, a tap opens the recipe details screen twice. The old scroll handler also keeps paging from where the previous list stopped. The first page should be reloadable: the list starts again from the top with the new items, and a tap opens one screen. Paging should restart from the new first page. A view recreated by the fragment must still get working click and scroll handling.

Today `onSuccess` does all of its setup unconditionally. It looks up the recycler in `fragment.rootView` and gives it a fresh `LinearLayoutManager` and a fresh `TopRecipesAdapter`. Then it calls `addOnItemTouchListener` with a new `TopRecipeClickListener` and, after the footer check, `addOnScrollListener` with a new `EndlessRecipesScrollListener`. Nothing removes or replaces what an earlier call attached. The fragment creates a new `RecipesLoadListener(this)` for each request. So if the first page is requested again while the view stays alive, the same `RecyclerView` collects a second touch listener and a second scroll listener.

Take a first response with 10 recipes. The adapter reports 10 items, which is more than 5, so a footer is added. The recycler has one touch listener and one scroll listener. Now a second first-page response with 10 recipes arrives. With the present lines the recycler ends up with two touch listeners and two scroll listeners. `TopRecipeClickListener` ends in `startActivity`, so one tap starts the details activity twice. The older scroll listener was built with the old layout manager and probably still holds the page number it reached. It can keep calling `owner.fragment.loadRecipes(page)` with a page that belongs to the previous list. With the new lines the same two responses leave one touch listener and one scroll listener, and the scroll listener is new and tied to the new layout manager.

The key point is how to tell a reload from a first load. Testing `fragment.adapter != null` looks tempting, because the current comment says the fragment has no adapter before the first response. But a fragment can outlive its view. If the view is recreated, `rootView` gets a new recycler with no listeners attached, while the fragment's fields still point at the old adapter. An adapter check would then skip the click listener, and taps would do nothing. So I compare instances instead. If the recycler found in the root view is the same object as `fragment.recyclerView`, this is a reload. Otherwise it is a first load for that view. On the very first call `fragment.recyclerView` is probably still null, so the comparison is false and everything is set up as it is now.

For the click listener, the right move on a reload is to add nothing. The existing listener reaches the adapter through `owner.fragment.adapter` when it fires, not through a copy it took at construction time. Its owner is the earlier `RecipesLoadListener`, but that owner points at the same fragment. So the listener from the first load already reads the new adapter's `items` after `fragment.adapter` is replaced. Swapping it for a new one would only add churn.

The scroll listener is different. It receives the `LinearLayoutManager` in its constructor and probably tracks paging state of its own. Keeping the old one would leave paging tied to a detached layout manager and a stale page count. So on a reload I clear the recycler's scroll listeners before attaching the new one. `clearOnScrollListeners` belongs to the same RecyclerView API as the `addOnScrollListener` the file already calls. Removing just the old listener would need a reference to it. A new `RecipesLoadListener` does not have that reference, and keeping one would mean new state on the fragment. Clearing all scroll listeners assumes that nothing else on that recycler registers one. That is probably true, since this class is where scrolling is wired up, but it still has to be checked in the fragment.

The layout manager and adapter are rebuilt on a reload just as on a first load. A fresh `LinearLayoutManager` puts the refreshed list back at the top. A fresh adapter starts with the new items and no footer. The footer rule stays as it is. On a reload with 3 recipes no footer is added, because 3 is not more than 5. The new scroll listener is still attached, which matches the existing comment that it is added whether or not a footer was shown.

The error path does not change. A failed reload logs, hides the progress view and shows the toast. It leaves the previous list and its listeners in place, which is the sensible result after a failed refresh. `hideProgress` still runs at the end of `onSuccess` in both cases.

Three comments need mending. The header describes only a first load. The comment above the recycler setup says the recycler is set up "only here", which stops being the whole story once a reload reuses it. The comment above the scroll listener should explain why listeners are cleared on a reload. No name that other classes use changes: `fragment`, the constructor and the two callbacks stay as they are. `TopRecipeClickListener` and `EndlessRecipesScrollListener` still receive `this`.

A test should load a first page of 10 recipes and then a second first page into the same view. It should check that one tap starts the details activity exactly once, and that scrolling asks for page numbers counted from the new list. A second test should recreate the view between the two loads and check that taps and scrolling work on the new recycler.

@@ -3,7 +3,9 @@
  * response and builds the fragment's layout manager and adapter. It then adds item clicks and
  * infinite scrolling and hides the progress view. On error it logs, hides the progress view and
  * shows the network error message. The click and scroll listeners keep this object and reach the
- * fragment's adapter through it when they fire.
+ * fragment's adapter through it when they fire. The first page may be loaded again into the same
+ * recycler, for example to refresh it. The list then starts over with the new items, keeps its one
+ * click listener and gets a fresh scroll listener, so paging restarts from the new first page.
  */
 package ir.talveto.talveto.fragments;
 
@@ -48,17 +50,27 @@
         RecipeParser parser = new RecipeParser();
         ArrayList<Recipe> list = parser.parseRecipes((JSONObject) response);
 
-        // The recycler is set up only here, so the fragment has no adapter before the first
+        // The recycler is set up here, so the fragment has no adapter before the first
         // response. TopRecipeClickListener and MoreRecipesLoadListener both use the adapter built
-        // here.
-        fragment.recyclerView = (RecyclerView) fragment.rootView.findViewById(R.id.recipes_recycler);
+        // here. The first page may also arrive again for a recycler that is already set up. That
+        // is a reload only when the recycler found in the root view is the one kept from before;
+        // a recreated view has a new recycler that needs its listeners again.
+        RecyclerView recycler = (RecyclerView) fragment.rootView.findViewById(R.id.recipes_recycler);
+        boolean reload = recycler == fragment.recyclerView;
+        fragment.recyclerView = recycler;
         fragment.recyclerView.setHasFixedSize(true);
+        // A new layout manager and adapter start a reloaded list from the top with the new items.
         fragment.layoutManager = new LinearLayoutManager(fragment.getActivity());
         fragment.recyclerView.setLayoutManager(fragment.layoutManager);
         fragment.adapter = new TopRecipesAdapter(fragment.getActivity(), list);
         fragment.recyclerView.setAdapter(fragment.adapter);
 
-        fragment.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(fragment.getActivity(), new TopRecipeClickListener(this)));
+        // The click listener reads the fragment's adapter when an item is tapped, so the one added
+        // on the first load keeps working after a reload. Adding another would open the details
+        // screen once per load.
+        if (!reload) {
+            fragment.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(fragment.getActivity(), new TopRecipeClickListener(this)));
+        }
 
         // A footer is added only when getItemCount() on the adapter reports more than 5.
         // Otherwise MoreRecipesLoadListener finds no footer to remove.
@@ -67,7 +79,12 @@
             fragment.adapter.notifyItemRangeInserted(fragment.adapter.getItemCount(), 1);
         }
         // The cast holds because a LinearLayoutManager was created above. The scroll listener is
-        // added whether or not a footer was shown.
+        // added whether or not a footer was shown. On a reload the earlier scroll listener still
+        // holds the old layout manager and its paging from the previous list, so the recycler's
+        // scroll listeners are cleared first. This assumes no other scroll listener is attached.
+        if (reload) {
+            fragment.recyclerView.clearOnScrollListeners();
+        }
         fragment.recyclerView.addOnScrollListener(new EndlessRecipesScrollListener(this, (LinearLayoutManager) fragment.layoutManager));
         fragment.hideProgress();
     }
